When a route comes out wrong around a bundle, nothing shows what a chain end did. If a port has no range on the new segment, narrowing to the node's assigned block is skipped silently. The same silence covers a node without a block, and a node swap refused because the shapes differ. Someone tracing a bad route has to step through with a debugger. We want fine-level log output that says, for each of these cases, what was decided and for which shape and side. It should stay silent at default log levels, and routing results must not change.

The segment step narrows up to two port ranges to the block: the port to the left of the block direction and the one to the right. Each is guarded by a check that `s.getRange(port)` is not null, and neither guard has an else. If the segment has no range for that port, the method goes on and returns `s` as if all were well. The caller gets a segment that may be narrowed on both ports, on one or on none, with no trace of which.

The node swap is quiet in a similar way. `replaceNodeIfSame` compares the two shapes by reference and returns false when they are different objects. Two shapes that look alike but are separate objects are therefore refused. That is a confusing outcome to investigate, because a printout of their contents may show no difference. So when I name a shape in a message, I want its identity to be part of it.

I will use `java.util.logging`, since it needs no new dependency, with a logger named after the class. Everything goes out at FINE. A missing range or a refused swap is probably an ordinary outcome during routing, so a warning would be misleading and would flood the log. With the usual default level of INFO nothing appears, and someone chasing a route can switch on this one logger. I considered tracing the shape and attribute matching as well, but mismatches are probably routine while steps are compared, and those records would bury the useful ones.

In the segment step I log both outcomes for each port, narrowed and left unchanged, rather than only the skipped one. With only the negative case, an absent message could mean success or that the code was never reached. A node without an assigned block gets its own single message, so every call explains itself. The left and right cases share one small helper, so their wording cannot drift apart. It takes the word "left" or "right" together with the block direction, which spares a second call to `turnLeft` or `turnRight` just for the text.

Take an end with side 1 on a `NodeShape`, with a block whose direction prints as D, where the segment has a range for the left port but none for the right. Today the left range gets its start and end, the right is skipped, and nothing is reported. Afterwards the ranges are set exactly as before, and two records appear: "Segment at NodeShape@1b2c3d, side 1: port left of block direction D narrowed to the assigned block", and the same opening followed by "port right of block direction D has no range, left unchanged". The hexadecimal part is of course just an example. For a swap between nodes on two distinct shapes, the method returns false and keeps its node both before and after; the new record names both shapes and the side.

The logging must not introduce failures of its own. The swap compares references, so it tolerates a null shape today, and the describing helper therefore has to accept null instead of dereferencing it. I build the shape text from the class name and the identity hash and avoid the shape's own `toString`, whose cost and content I would have to check first. The direction is printed as it is; whether `EdgeSide` prints readably still has to be checked.

Cost matters because segments are probably created often during routing. All string building, including the identity hash, sits behind an `isLoggable` check, so with FINE off each call pays only for a few level tests. The `setStart` and `setEnd` calls keep their order and arguments, and `return s` and `return result` stay as they are.

A test should attach a handler to the logger at FINE and pin down the record count: two for a segment with a block, one without, one for a refused swap and none for an accepted one. It should also check that a missing range yields the "left unchanged" wording for the correct port. Running the same cases at INFO should give no records and the same ranges and return values.

@@ -17,8 +17,12 @@
 import com.ralrotro.algorithm.layout.routing.util.EdgeSide;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainEnd {
+
+    private static final Logger LOGGER = Logger.getLogger(ChainEnd.class.getName());
 
     private int side;
 
@@ -119,6 +123,30 @@
 
     private RouteSideKey findOppositePort(EdgeSide dir, RoutingPort port) {
         return findPort(dir.opposite(), port);
+    }
+
+
+    /**
+     * Traces what happened to one port range of a new segment. The port is named by its place,
+     * left or right, relative to the block direction.
+     */
+    private void logPortRange(ShapeBox parent, String place, EdgeSide dir, boolean narrowed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segment at " + describeShape(parent) + ", side " + side + ": port " + place
+                    + " of block direction " + dir
+                    + (narrowed ? " narrowed to the assigned block" : " has no range, left unchanged"));
+        }
+    }
+
+
+    /**
+     * Includes the identity hash because shapes are compared by reference here.
+     */
+    private static String describeShape(ShapeBox shape) {
+        if (shape == null) {
+            return "no shape";
+        }
+        return shape.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(shape));
     }
 
 
@@ -142,12 +170,21 @@
             if (s.getRange(port) != null) {
                 s.getRange(port).setStart(findPort(block.direction, block.getFirstItem()));
                 s.getRange(port).setEnd(findOppositePort(block.direction, block.getLastItem()));
+                logPortRange(parent, "left", block.direction, true);
+            } else {
+                logPortRange(parent, "left", block.direction, false);
             }
             port = parent.getPortAt(block.direction.turnRight());
             if (s.getRange(port) != null) {
                 s.getRange(port).setStart(findPort(block.direction.opposite(), block.getLastItem()));
                 s.getRange(port).setEnd(findOppositePort(block.direction.opposite(), block.getFirstItem()));
+                logPortRange(parent, "right", block.direction, true);
+            } else {
+                logPortRange(parent, "right", block.direction, false);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segment at " + describeShape(parent) + ", side " + side
+                    + ": no assigned block, port ranges left unchanged");
         }
         return s;
     }
@@ -170,6 +207,9 @@
         boolean result = node.getShape() == n.getShape();
         if (result == true) {
             node = n;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chain end on side " + side + " keeps its node: " + describeShape(node.getShape())
+                    + " is not the same shape as " + describeShape(n.getShape()));
         }
         return result;
     }
